The lookahead delegate fails or misbehaves without saying why. When a measure result is asked for before lookahead measurement, the exception says nothing about which delegate it was or where it sat. When calculateOffsetFrom is given an ancestor that is not above the node, it ends in a bare NullPointerException. Position changes, skipped child notifications, alignment-line changes and shallow placements leave no trace at all. Opt-in diagnostics are wanted that show what happened to which delegate. Nothing that happens today should change: the same results, the same exceptions and the same message texts.

This class is the lookahead-pass placeable for one coordinator. Its state changes in a few well-defined places. updateMeasureResult stores a result, packs the measured size and mirrors changed alignment lines into attributes. setPosition moves the delegate and notifies the pass delegate. placeAt positions the delegate and then places its children through the stored result. calculateOffsetFrom adds up positions up the wrappedBy chain. None of these places reports anything. When something goes wrong, the only signal is an exception, and that exception carries no context.

The most visible case is getMeasureResult. It throws "LookaheadDelegate has not been measured yet when measureResult is requested." and says nothing about which delegate. Both setPosition (through captureRulers) and onMeasured reach it, so a placement that comes before measurement is hard to trace. The message text must stay as it is, because something may match on it. So I only emit a warning just before the throw. The warning names the delegate with its class, identity hash and current position.

calculateOffsetFrom is worse. The loop runs `current = current.node.wrappedBy.getLookaheadDelegate()` until current equals ancestor. If ancestor is not above this node, or is null, the walk runs past the root. It then dereferences a null wrappedBy, or calls equals on a null delegate, and fails with a NullPointerException that says nothing. I rewrite the for loop as a while loop with an explicit wrappedBy local and a step counter. When wrappedBy is null, or when the delegate it yields is null, I log at SEVERE. That message gives the number of steps taken, the ancestor and the starting node. Then I let execution go on to the same dereference, so the same NullPointerException still comes out. Throwing an IllegalStateException instead would read better, but callers may depend on the exception type, and the task is diagnostics, not behaviour. The offset sum and the motion-frame condition stay exactly as they are. I also add a sentence to the doc comment above it, saying that a failed walk is logged before it fails.

updateMeasureResult has a similar gap. setPosition checks the lookahead pass delegate for null, but updateMeasureResult calls `passDelegate.alignmentLines.onAlignmentsChanged()` without a check. If the layout node has no lookahead pass delegate when alignment lines change, this also ends in an anonymous NullPointerException. I log at SEVERE when passDelegate is null and keep the dereference, so the failure still happens where it does now. When the delegate is present, I log at FINE the old and new alignment-line counts. The old count is oldLines.size(), or 0 while attributes is still null. The new count is result.getAlignmentLines().size(). The counts tell a reader whether lines appeared, disappeared or only changed.

The measured size is also worth a FINE line, because the packing is easy to get wrong when you read raw longs. I pull the height into a local next to width. getWidth is still called before getHeight, once each, so the call order stays. The setMeasuredSize argument is then built from that local, and its value is unchanged. Take width 100 and height 50. The stored size is still (100 << 32) | 50, and the log reads "... set to 100x50". A null result still resets the size to 0L, and now logs that the result was cleared.

setPosition gets a FINE line when the offset really changes, giving the old state and the new packed position. It also gets one when there is no lookahead pass delegate to notify. Today that null branch skips notifyChildrenUsingLookaheadCoordinatesWhilePlacing silently, and a missing notification is exactly what someone chasing a stale child position needs to see. Calls with an unchanged position log nothing, because IntOffsetOps.equal guards the whole block as before. placeAt gets a FINEST line when isShallowPlacing skips onMeasured, since that is the other way children end up not placed.

For the logger I use java.util.logging. It is in the standard library, and the file already pulls in only standard collections beyond its own platform types, so this adds no new dependency. Every message that is more than a one-off uses isLoggable guards. That keeps string concatenation and describe() off the hot placement path when logging is off, which is the default at FINE and FINEST. The SEVERE lines sit only on paths that are about to throw, so they need no guard. The warning in getMeasureResult keeps a guard so that it matches the rest.

The describe() helper is private and static-free. It uses only the class name, System.identityHashCode, position and whether measureResult is set. I keep it away from layoutNode and the coordinator's toString, because those may be costly or recursive. The helper does not change any state. One subtlety: inside updateMeasureResult, describe() runs before `target.measureResult = result`, so hasMeasureResult shows the previous state. That is the useful view at that moment, and it keeps the assign-last ordering that the comparisons rely on. In setPosition, the "no pass delegate" line runs after position has been updated, so it shows the new position.

Edge cases. When ancestor is null, `current.equals(null)` is false, and the walk climbs to the root. There the wrappedBy null check fires, and the message prints "null" for the ancestor instead of calling describe() on it. If ancestor is this, the loop body never runs and nothing is logged. The result is 0L as before. Take the example from the comment: this at (3, 4), its parent at (10, 0), and the ancestor above that. The sum is still (13, 4) after two steps, with no logging on the success path.

A caller that computes a lookahead measurement and hands it to updateMeasureResult keeps working unchanged. That includes the modifier wrapper, which passes the result of its modifier node's measure straight into that static. No signatures, names or return values change. The only addition is one private method and one private static field.

A test should attach a handler to the class logger at FINE and check a few things. Storing a 100 by 50 result yields a size message with "100x50" and the packed size (100 << 32) | 50. Moving to a new position logs once, and setting the same position again logs nothing. Calling getMeasureResult on a fresh delegate still throws the same IllegalStateException text and records one WARNING. calculateOffsetFrom with an unrelated ancestor still throws NullPointerException, after one SEVERE record that mentions the step count. With the logger at its default level, no FINE records should appear.

@@ -13,10 +13,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseLookaheadNode extends androidx.compose.ui.node.LookaheadCapablePlaceable implements Measurable {
+   private static final Logger LOG = Logger.getLogger(BaseLookaheadNode.class.getName());
    public final androidx.compose.ui.node.NodeCoordinator node;
    public long position;
    public final LookaheadCoordinates scopeAdapter;
@@ -37,15 +40,27 @@
       this.alignmentLines = new AlignmentLinesMap();
    }
 
+   // Short identity and state of this delegate for log messages
+   private String describe() {
+      return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "[position=" + this.position + ", hasMeasureResult=" + (this.measureResult != null) + "]";
+   }
+
    // Stores a new measure result, updating the measured size and copying changed alignment lines
    public static final void updateMeasureResult(BaseLookaheadNode target, MeasureResult result) {
       // Width goes in the high 32 bits and height in the low 32, so width 100 and height 50 give
       // (100 << 32) | 50. A null result leaves the size at 0.
       if (result != null) {
          int width = result.getWidth();
-         target.setMeasuredSize(result.getHeight() & 4294967295L | (long)width << 32);
+         int height = result.getHeight();
+         target.setMeasuredSize(height & 4294967295L | (long)width << 32);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookahead measured size of " + target.describe() + " set to " + width + "x" + height);
+         }
       } else {
          target.setMeasuredSize(0L);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookahead measure result of " + target.describe() + " cleared; measured size reset to 0");
+         }
       }
 
       // Lines are checked only for a new non-null result. The pass delegate is notified and the
@@ -55,6 +70,12 @@
          Map oldLines = target.attributes;
          if ((oldLines != null && !oldLines.isEmpty() || !result.getAlignmentLines().isEmpty()) && !FormatSizeIcons.areEqual(result.getAlignmentLines(), target.attributes)) {
             androidx.compose.ui.node.LookaheadPassDelegate passDelegate = target.node.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            if (passDelegate == null) {
+               LOG.severe("Alignment lines of " + target.describe() + " changed but its layout node has no lookahead pass delegate");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Alignment lines of " + target.describe() + " changed from " + (oldLines != null ? oldLines.size() : 0) + " to " + result.getAlignmentLines().size() + " entries");
+            }
+
             passDelegate.alignmentLines.onAlignmentsChanged();
             LinkedHashMap lines = target.attributes;
             if (lines == null) {
@@ -83,11 +104,17 @@
     */
    public final void setPosition(long newPosition) {
       if (!IntOffsetOps.equal(this.position, newPosition)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookahead position of " + this.describe() + " changes to " + newPosition);
+         }
+
          this.position = newPosition;
          androidx.compose.ui.node.NodeCoordinator coordinator = this.node;
          androidx.compose.ui.node.LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
          if (passDelegate != null) {
             passDelegate.notifyChildrenUsingLookaheadCoordinatesWhilePlacing();
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No lookahead pass delegate for " + this.describe() + "; children using lookahead coordinates are not notified");
          }
 
          androidx.compose.ui.node.LookaheadCapablePlaceable.invalidateAlignmentLinesFromPositionChange(coordinator);
@@ -145,6 +172,10 @@
    public final MeasureResult getMeasureResult() {
       MeasureResult result = this.measureResult;
       if (result == null) {
+         if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("measureResult requested before lookahead measurement of " + this.describe());
+         }
+
          throw ErrorFactory.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
       } else {
          return result;
@@ -178,15 +209,28 @@
     * Adds the positions of this node and of each lookahead delegate above it, stopping at ancestor
     * without counting ancestor's own position. For example, this at (3, 4) under a parent at (10,
     * 0) whose parent is ancestor gives (13, 4). The walk ends only when it reaches ancestor. When
-    * excludeMotionOffset is set, nodes placed under a motion frame of reference add nothing.
+    * excludeMotionOffset is set, nodes placed under a motion frame of reference add nothing. If the
+    * walk runs out of delegates before reaching ancestor, this is logged before the walk fails.
     */
    public final long calculateOffsetFrom(BaseLookaheadNode ancestor, boolean excludeMotionOffset) {
       long offset = 0L;
 
-      BaseLookaheadNode current;
-      for(current = this; !current.equals(ancestor); current = current.node.wrappedBy.getLookaheadDelegate()) {
+      BaseLookaheadNode current = this;
+      int steps = 0;
+      while(!current.equals(ancestor)) {
          if (!current.isPlacedUnderMotionFrameOfReference || !excludeMotionOffset) {
             offset = IntOffsetOps.plus(offset, current.position);
+         }
+
+         androidx.compose.ui.node.NodeCoordinator wrappedBy = current.node.wrappedBy;
+         if (wrappedBy == null) {
+            LOG.severe("calculateOffsetFrom passed the root after " + steps + " steps without reaching " + (ancestor != null ? ancestor.describe() : "null") + " from " + this.describe());
+         }
+
+         current = wrappedBy.getLookaheadDelegate();
+         steps++;
+         if (current == null) {
+            LOG.severe("calculateOffsetFrom found a coordinator without lookahead delegate after " + steps + " steps while looking for " + (ancestor != null ? ancestor.describe() : "null") + " from " + this.describe());
          }
       }
 
@@ -198,6 +242,8 @@
       this.setPosition(newPosition);
       if (!this.isShallowPlacing) {
          this.onMeasured();
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Shallow placement of " + this.describe() + "; children are not placed");
       }
 
    }
